The encoding map printer only decodes each byte value on its own. For double-byte encodings, any byte that starts a two-byte sequence decodes to nothing useful alone, so the table cannot show the characters a lead byte introduces. An option such as `-lead 82` is not recognised today and is silently ignored. Users should be able to name a lead byte in hex and get the same 16 by 16 table of second bytes, with every cell decoding the pair. A missing, malformed or out-of-range value should print usage. The table layout and the existing options should stay as they are.

The printer builds a one-element byte array `bs`. For every column `h` and row `l` it stores `(h * 16) + l` into `bs[0]`, hands `bs` and `argv[0]` to `CDConverter`, and prints `getString()` followed by the separator. Each cell is always a single byte decoded in isolation. That suits single-byte code pages. It says little about the encodings this tool is probably pointed at most, the double-byte ones, where a large part of the upper half of the byte range consists of lead bytes. A lead byte alone is an incomplete sequence, so its cell shows whatever the converter makes of a truncated input. The characters behind that lead byte never appear anywhere.

Option parsing is a loop from index 1 that compares each argument against `-high`, `-low` and `-sep`. It ignores anything else. Running the tool with an encoding name and `-lead 82` today therefore prints the ordinary single-byte table with no hint that the option was dropped. The cell for column 9, row F holds idx 159, so `bs` is the single byte `(byte) 159`.

I want a `-lead` option that takes a byte value. When it is given, every cell decodes the two-byte sequence made of that lead byte followed by the cell's own byte. The table then becomes the trail-byte map for that lead byte. The grid stays the same 16 by 16 of high and low nibbles, and `-high`, `-low` and `-sep` narrow and format it exactly as they do now. With `-lead 82`, the same column 9, row F cell decodes the pair `(byte) 0x82, (byte) 0x9F`. In an encoding where 0x82 is a lead byte, that pair names one character.

The value is naturally written in hex, since that is how byte tables are read and how the row and column labels already appear. I parse it with `Integer.parseInt(v, 16)`, first stripping an optional `0x` or `0X` prefix so both `82` and `0x82` work. The result must lie between 0 and 0xFF. Anything outside that range goes to `usage()`, and so does a negative input like `-1`, which parses to -1. A malformed value such as `1G` throws `NumberFormatException`, which the existing `catch (Exception e)` around the loop already turns into `usage()`. So does `-lead` given as the last argument, since `argv[i+1]` then throws, as the comment above the loop says of the other options. The range check is the only new failure path, and it uses the same `usage()` call as the rest.

I use -1 as the "no lead byte" state. That keeps the default path, with no `-lead`, byte-for-byte identical to today. The array is sized 1 when `lead < 0` and 2 otherwise. In the two-byte case `bs[0]` is set once to the lead byte before the loops. Inside the loop, the cell value goes into `bs[bs.length - 1]`, which is `bs[0]` in single-byte mode, just as now, and `bs[1]` in lead mode. I prefer this to building a fresh array per cell, and to a separate branch in the inner loop. The inner loop keeps one shape, and the existing comment about wrapping values from 128 upward still applies to the trail byte unchanged. I adjust that comment to say which slot receives the value.

The table should show which lead byte it describes. Otherwise two runs with different `-lead` values produce output that looks identical at a glance. The top-left corner is currently three spaces, printed before the column labels. It is the natural place to put this. `String.format("%02X ", lead)` gives two upper-case hex digits and a space, which is exactly three characters. The corner keeps its width and the header columns stay aligned. Without `-lead` the corner stays three spaces.

The header row and the row labels each carry the same 23-line switch that maps 10 through 15 to " A " through " F " and prints every other value as a space, the number and a space. With a hex corner label next to them, repeating that mapping a third time in a different form would be the wrong direction. I fold both switches into one static helper, `nibbleLabel(int n)`, which returns the label string. It keeps precisely the current behaviour. Values from 10 up to 15 become a space, the letter `'A' + n - 10`, and a space. Everything else, including an out-of-range `-high` or `-low` such as -1, becomes a space, the decimal number and a space, just as the `default` branch does now. Both loops then print `nibbleLabel(w)` and `nibbleLabel(l)`. The comment explaining why the letters are used, to keep every cell three characters wide, moves to the helper. The comment in front of the row loop, which says row labels use the same format as the header, stays true.

I considered a more general option that takes an arbitrary byte prefix for three- and four-byte encodings. The table is inherently one byte wide, though, and a single lead byte covers the double-byte encodings that make up the real gap. A longer prefix can be added later on top of the same array layout without changing the option.

The usage text gets one more line under the existing ones. It follows their layout, with the option and its argument name padded with dots to the same column, so `-lead hex` lines up with `-high idx`. The other usage lines keep their text.

Some edge cases matter. A lead byte that is not actually a lead byte in the chosen encoding, for example 0x41 in an ASCII-compatible encoding, simply decodes as two independent bytes. Most cells will then show two characters. That is an honest picture of the input and needs no special handling. Cells whose trail byte is invalid for the lead show whatever `CDConverter` returns for a malformed pair, probably a replacement character. That is the same kind of output single-byte mode gives for undefined bytes today. Cell widths may vary with the decoded text in either mode, as they already do. Option order does not matter, because the loop scans all arguments regardless of position.

Nothing about the default invocation changes. The corner, the labels, the cell order, the separator and the exit path on errors all behave as before when `-lead` is absent. `printEncMap` and both constructors keep their signatures. Callers constructing `EncMapPrinter` with just an encoding name get the single-byte table as today, because `lead` starts at -1.

A test should pin several things down. Without `-lead`, the output is identical to the current output for a given encoding, including the corner of three spaces and the labels " A " through " F ". With `-lead 82` and with `-lead 0x82`, the corner reads "82 " and every cell reflects a two-byte decode. The cell at column 4, row 1 in lead mode must correspond to the bytes 0x82 and 0x41, not to 0x41 alone. Because `usage()` calls `System.exit(-1)`, the rejection cases for `-lead 100`, `-lead -1`, `-lead zz` and a trailing `-lead` are easiest to check by running the tool as a separate process and asserting the exit status and the usage text.

@@ -42,6 +42,7 @@
         int hb = 0;
         int lb = 0;
         String sep = " ";
+        int lead = -1;
         
         try {
 
@@ -57,6 +58,18 @@
                 if ("-sep".equals(argv[i])) {
                     sep = argv[i+1];
                 }
+                if ("-lead".equals(argv[i])) {
+                    // The lead byte is given in hex, with or without a 0x prefix, and must fit
+                    // in one byte.
+                    String v = argv[i+1];
+                    if (v.startsWith("0x") || v.startsWith("0X")) {
+                        v = v.substring(2);
+                    }
+                    lead = Integer.parseInt(v, 16);
+                    if (lead < 0 || lead > 0xFF) {
+                        usage();
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -65,38 +78,26 @@
         }
         
         int idx = 0;
-        byte[] bs = new byte[1];
+
+        // With a lead byte every cell decodes the two-byte sequence lead, idx; otherwise each
+        // cell decodes the single byte idx.
+        byte[] bs = new byte[(lead < 0) ? 1 : 2];
+        if (lead >= 0) {
+            bs[0] = (byte) lead;
+        }
 
         try {
 
-            System.out.print("   ");
+            // The corner shows the lead byte as two hex digits when one is given, keeping the
+            // three-character width of the labels.
+            if (lead < 0) {
+                System.out.print("   ");
+            } else {
+                System.out.print(String.format("%02X ", lead));
+            }
 
-            // Hex digits 10 to 15 print as A to F, so every header cell is three characters wide
-            // like the single-digit ones.
             for (int w=hb; w<16; w++) {
-                switch (w) {
-                  case 10:
-                    System.out.print(" A ");
-                    break;
-                  case 11:
-                    System.out.print(" B ");
-                    break;
-                  case 12:
-                    System.out.print(" C ");
-                    break;
-                  case 13:
-                    System.out.print(" D ");
-                    break;
-                  case 14:
-                    System.out.print(" E ");
-                    break;
-                  case 15:
-                    System.out.print(" F ");
-                    break;
-                  default:
-                    System.out.print(" " + w + " ");
-                    break;
-                }
+                System.out.print(nibbleLabel(w));
             }
             
             System.out.println("");
@@ -104,36 +105,15 @@
             // Each row starts with its low nibble label, in the same format as the header.
             for (int l=lb; l<16; l++) {
                 
-                switch (l) {
-                  case 10:
-                    System.out.print(" A ");
-                    break;
-                  case 11:
-                    System.out.print(" B ");
-                    break;
-                  case 12:
-                    System.out.print(" C ");
-                    break;
-                  case 13:
-                    System.out.print(" D ");
-                    break;
-                  case 14:
-                    System.out.print(" E ");
-                    break;
-                  case 15:
-                    System.out.print(" F ");
-                    break;
-                  default:
-                    System.out.print(" " + l + " ");
-                    break;
-                }
+                System.out.print(nibbleLabel(l));
                 
                 for (int h=hb; h<16; h++) {
                     
                     // Example: column 4 and row 1 give 4*16+1 = 65; values from 128 up wrap to
-                    // negative bytes with the same bit pattern.
+                    // negative bytes with the same bit pattern. The value goes into the last
+                    // slot, after the lead byte when there is one.
                     idx = (h * 16) + l;
-                    bs[0] = (byte) idx;
+                    bs[bs.length - 1] = (byte) idx;
                     
                     CDConverter s = new CDConverter(bs, argv[0]);
                     System.out.print(" " + s.getString() + sep);
@@ -158,8 +138,20 @@
         System.out.println("option:  -high idx.........start high-bit.");
         System.out.println("         -low idx..........start low-bit.");
         System.out.println("         -sep str..........bit separater.");
+        System.out.println("         -lead hex.........lead byte (hex) for a two-byte map.");
         // Ends the JVM with status -1, so a caller of printEncMap never regains control after bad
         // input.
         System.exit(-1);
     }
+
+
+    static String nibbleLabel(int n) {
+
+        // Hex digits 10 to 15 print as A to F, so every label is three characters wide like the
+        // single-digit ones.
+        if (n >= 10 && n < 16) {
+            return " " + (char) ('A' + n - 10) + " ";
+        }
+        return " " + n + " ";
+    }
 }
